When SMS fail to show up, there is almost nothing to go on. Several paths in the receiver give up without a word: a missing account, an account whose call level does not allow SMS fetching, and a fetch URL that is not configured. A fetch leaves no trace of whether it succeeded, whether a retry will follow, how long it took or how many messages it stored. Nothing shows whether the packet listener was attached at startup or left for a later connection. The receiver should report each of these decisions and outcomes in the debug log. It must not log the account token, and its behaviour must not change.

The receiver has three entry points: the constructor, `receiveSms2`, which the fetch task calls, and `scheduleReceive`, which the register calls. Each one makes a decision that cannot be seen from outside. The constructor replaces the static instance. It then either attaches `packetListener` to the live connection or relies on the `ConnectionRegistrar` to do it later. `scheduleReceive` can return early for two different reasons. `receiveSms2` can return `true` without fetching anything. Today the only trace of all this is one debug line at the top of `receiveSms2` and one per parsed message in `onSmsParsed`.

The silent early returns are the worst gap. If the account is missing, `receiveSms2` returns `true`, and the retry logic takes that to mean no retry is needed. From the log, that looks the same as a fetch that worked. In `scheduleReceive`, an account whose `getCallLevel()` is not `GTALK_AND_GVOICE_CALL_MSG` means SMS will never be fetched, and nothing records why. I want a debug line on each of these paths. Each line should say what was skipped and why, and the level line should include the actual call level value.

For the fetch itself, I want one summary line after `WebInfoFetcher.getInfoFromWeb2` returns. It should give the boolean result and whether a retry follows, which is the negation of that result given how the retry task reads it. It should also give the elapsed time, the number of messages stored during this fetch, and the URL. The URL comes from configuration and is safe to log. The fourth argument, `account.getDisplayName()`, holds the login token, so it must never be logged. I will add a short comment next to the call so a later maintainer does not "helpfully" add it.

Counting the stored messages needs a small piece of state. The fetcher calls `onSmsParsed` once per new message. This very probably happens synchronously while `getInfoFromWeb2` runs, because the fetcher is handed over as the callback. I plan to add a counter field, `parsedInFetch`. `receiveSms2` resets it just before the call, `onSmsParsed` increments it after `insertMessage`, and the summary reads it afterwards. Fetches are normally posted to the voice handler's thread, but the retry path may drive `receiveSms2` from another thread. So I will make the field volatile. Because it only feeds log output, an occasional lost increment between racing fetches is acceptable. Taking a lock just for diagnostics is not.

Another option would be to have the fetcher report a count, or to return a richer result from `receiveSms2`. Either one would change the contract with the fetch task and with `GvoiceSmsFetcher`. Neither is needed to answer the question "how many did we store". Keeping the counter inside this class means the callers' lines stay exactly as they are.

I also want a warning when the configured fetch URL is null or empty. The fetch will still be attempted, as it is today, so behaviour does not change. The log line names the configuration key `ApiConstants.gvoiceUrlFetchSms`, so that whoever reads the log knows which setting to check. It does not rely on the value being anything in particular.

In `onSmsParsed`, the existing entry line stays as it is. The new lines go around `insertMessage`. The `time` argument is a server-adjusted time computed by the fetcher, and it is passed straight to `setReceivedTime`. It is probably in milliseconds, like the local clock. If the adjustment goes wrong, messages end up sorted into the future. A cheap check compares `time` with `System.currentTimeMillis()` and logs how far ahead the receive time is whenever it is ahead. Nothing is clamped or altered. After the insert, a line records the sender, the account name and the message's position within the current fetch.

In the constructor, I will log when an existing static instance is about to be replaced. `XmppManager` builds a new receiver each time it is created, so a second construction is worth noticing. I will also log which branch the listener registration took: attached to the current connection, or waiting for the next one through the registrar. An `else` branch is added just for that log line. The connected branch keeps the same call with the same arguments.

Everything goes through `Logger2.debug`, because that is the only logger call this file already makes. I do not want to guess at other level methods. The existing "receiveSms()" text stays unchanged, and the new lines in that method use the same prefix, so existing log searches still work. No result, exception or ordering changes. `receiveSms2` still returns exactly what `getInfoFromWeb2` returned, or `true` when there is no account. `scheduleReceive` still posts the same `ReceiveSmsTask`.

Here is an example. Take an account at a lower call level. Today, `scheduleReceive` returns and the log is empty. With the change, the log gets "scheduleReceive(), call level X does not fetch sms, nothing scheduled", where X is the printed level. Now take a fetch that stores two messages and whose web call returns `false`. Today the log shows "receiveSms()" followed by two "onSmsParsed()" lines, with no sign that a retry is coming. With the change, each message is followed by a "stored message from ..." line numbered 1 and 2. The fetch then ends with "receiveSms(), result = false, retry = true, stored = 2, took N ms, url = ...".

A test should check that `receiveSms2` returns `true` when there is no account and returns the web result unchanged otherwise. It should also check that the counter starts at zero for each fetch, so a second fetch that stores nothing reports zero rather than the previous total, and that `scheduleReceive` still posts only when the account is present and at the SMS level. A log-capturing test could also check that the display name never appears in any emitted line.

@@ -36,12 +36,18 @@
 	public SmsReceiver(XmppManager xmppService) {
 		this.xmppService = xmppService;
 		// Each construction replaces the static instance.
+		if(SmsReceiver.instance != null) {
+			Logger2.debug("SmsReceiver(), replacing previous instance " + SmsReceiver.instance);
+		}
 		SmsReceiver.instance = this;
 		smsFetcher = new GvoiceSmsFetcher(this);
 		c_2.a(new ConnectionRegistrar(this));
 		// Field initializers run before this body, so packetListener is already set here.
 		if(xmppService.getRegister().isConnected()) {
 			xmppService.getRegister().getConnection().a(packetListener, new e(aa.class));
+			Logger2.debug("SmsReceiver(), sms packet listener added to the current connection");
+		} else {
+			Logger2.debug("SmsReceiver(), not connected, sms packet listener waits for the next connection");
 		}
 	}
 	
@@ -56,6 +62,9 @@
 	
 	final m packetListener = new SmsPacketListener(this);
 
+	// Messages stored by onSmsParsed since the current fetch started; used for logging only.
+	private volatile int parsedInFetch;
+
 	/**
 	 * Fetches new sms from the gvoice web service.
 	 * 
@@ -65,12 +74,23 @@
 		// Without an account this returns true, which SmsRetryTask takes as no retry needed.
 		final GtalkAccount account = (GtalkAccount)ProvManager.peekInstance().getGtalkAccount();
 		if(account == null) {
+			Logger2.debug("receiveSms(), no gtalk account, skipping fetch");
 			return true;
 		}
 		String url = PhoneEngine.getInstance4().getConfig().getString(ApiConstants.gvoiceUrlFetchSms);
 		
 		// The display name holds the token that GvoiceLoginManager.login3 stored.
-		return WebInfoFetcher.getInfoFromWeb2(url, smsFetcher, 0, account.getDisplayName());
+		if(url == null || url.length() == 0) {
+			Logger2.debug("receiveSms(), fetch url " + ApiConstants.gvoiceUrlFetchSms + " is not configured");
+		}
+		parsedInFetch = 0;
+		long start = System.currentTimeMillis();
+		// The token is passed on but must never be logged.
+		boolean done = WebInfoFetcher.getInfoFromWeb2(url, smsFetcher, 0, account.getDisplayName());
+		Logger2.debug("receiveSms(), result = " + done + ", retry = " + !done
+				+ ", stored = " + parsedInFetch
+				+ ", took " + (System.currentTimeMillis() - start) + " ms, url = " + url);
+		return done;
 	}
 
 	public void onSmsParsed(String number, String userName, long time, String message) {
@@ -82,7 +102,14 @@
 
 		// The receive time is the server-adjusted time computed by the fetcher.
 		portSms.setReceivedTime(time);	
+		long ahead = time - System.currentTimeMillis();
+		if(ahead > 0) {
+			Logger2.debug("onSmsParsed(), receive time is " + ahead + " ms ahead of the local clock");
+		}
 		MessageStore.getInstance().insertMessage(portSms);
+		parsedInFetch++;
+		Logger2.debug("onSmsParsed(), stored message from " + number + " for " + userName
+				+ ", " + parsedInFetch + " in this fetch");
 
 		MessageStats.logReceived("SMS", portSms.getContent()
 				.getType().toString());
@@ -94,13 +121,17 @@
 	public void scheduleReceive() {
 		ChannelInfo ch = ProvManager.peekInstance().getGtalkAccount();
 		if(ch == null) {
+			Logger2.debug("scheduleReceive(), no gtalk account, nothing scheduled");
 			return;
 		}
 		// Only accounts at the highest level fetch SMS.
 		if(CallLevel.GTALK_AND_GVOICE_CALL_MSG != ch.getCallLevel()) {
+			Logger2.debug("scheduleReceive(), call level " + ch.getCallLevel()
+					+ " does not fetch sms, nothing scheduled");
 			return;
 		}
 		
+		Logger2.debug("scheduleReceive(), posting sms fetch to the gvoice handler");
 		// The fetch runs on the voice handler's thread, not the caller's.
 		xmppService.getGvoiceHandler().post(new ReceiveSmsTask(this));
 	}
